A login screen can start the local number pre-fetch but never learns how it ended. One-key login only works once that pre-fetch has succeeded, so the screen has to offer the button blindly, and a user who taps too early gets a message and no page. Let a caller ask for the pre-fetch and be told when one-key login is ready, or why it is not: no usable SIM, SDK setup failed, mobile data off, or the fetch itself failed. Callers that just start the pre-fetch today, and the messages users see, must stay as they are.

The manager keeps two private flags, isInitSuccess and isGetPhoneInfoSuccess, and login refuses to open the authorization page until both are true. The class comment says so directly: getPhoneInfo has to run first. What the class lacks is any way for the code that called getPhoneInfo to find out whether those flags ever became true. The method returns void, takes nothing and reports nothing.

The outcome is lost in three spots. When init fails, the error hook inside getPhoneInfo is empty, so the request simply ends. When the number was already fetched, getShanYanPhoneInfo returns without a word. When the SDK answers, getPhoneInfoStatus sets the flag and, for code 1023 only, shows a toast. In every case the knowledge stays inside the singleton.

The cost falls on the user. If login is called while either flag is false, errorTip is shown, a fresh pre-fetch starts, and the login callback gets no call at all. A screen that knew the pre-fetch had failed could lead with another login method, and one that knew it was pending could hold the button back. LoginPresenter starts the pre-fetch with the plain getPhoneInfo() and later calls login with a LoginCallback, so it is the natural first place to benefit.

I want a second form of getPhoneInfo that takes a small callback with success() and error(int reason). That matches the shape of the InitCallback used in the same method, which has a success and an error hook, so it reads as part of the same family. The difference is the reason, because the screen's response depends on it: switching on mobile data is something a user can do on the spot, while a failed SDK setup is not.

One alternative is to expose the two flags through a simple query. That answers "is it ready now" but not "tell me when", so a screen would have to poll, and a false result could not separate a pending request from a failed one. Another is to let login wait for the pre-fetch and then open the page by itself. That would make a page appear some time after the tap, perhaps once the user has moved on, and it would change what login does for existing callers. Reporting the outcome leaves that decision to the screen.

I define four reasons as int constants rather than handing out the raw SDK code. Two of the four cases have no pre-fetch code to hand out: a missing SIM is found before the SDK is asked, and the init error hook takes no argument. Mixing SDK numbers with invented ones would be confusing, and callers would have to learn that 1023 means mobile data is off. REASON_MOBILE_NETWORK_OFF says it for them.

The SIM check belongs in the reporting form, because login stops on the same check. Without it, success() could arrive on a phone whose SIM has been taken out after an earlier fetch, and the next login would still stop. I do not put the check into the shared path, though. The plain getPhoneInfo() starts its work without looking at the SIM, and it should go on doing that. So the shared work moves into a private prepare method, and only the new form tests the SIM before calling it.

For callers that want no report I use a do-nothing callback, NO_REPORT, instead of passing null around. There are five points further down where an outcome is announced, and a null test at each would be easy to forget. With NO_REPORT the inner code always has something to call. The new public form rejects null with an IllegalArgumentException, since asking for a report and giving nowhere to send it is a mistake, and the plain form already exists for that need.

Order matters in getPhoneInfoStatus. The flag has to be set before success() is called, because an obvious thing to do in success() is to call login at once. If the callback ran first, login would still see isGetPhoneInfoSuccess as false and show errorTip. For 1023 the existing toast stays, and the error follows it, so a caller should not repeat the same message; the callback's comment should say so.

Some values make this concrete. With init done and the SDK answering 1022, the flag becomes true today and nobody is told; afterwards the flag becomes true and then success() runs. With 1023, today the flag is false and the toast appears; afterwards the same two things happen and then error(3) is delivered. With some other code, say 1005, today the flag is false and nothing else happens; afterwards error(4) follows. If init fails, today nothing further happens, and afterwards error(2) arrives.

A repeated request is worth a thought too. If the number has already been fetched, getShanYanPhoneInfo returns early, and the new form has to call success() there or a screen opened a second time would wait forever. That call, like the one for a missing SIM, happens before getPhoneInfo returns, whereas the others wait for the SDK to answer. The comment should mention both timings, so nobody relies on the answer always coming later.

There are limits I accept. If the SDK never answers, the callback never runs; I add no timer, since a sensible length would be a guess. The callback is also held until the answer comes, so a screen that has closed must ignore a late one. I also make no promise about the thread, because the SDK chooses where its listener runs, and that still has to be checked before a screen touches its views from there. Two overlapping requests each get their own answer, and the flag follows whichever finishes last, as it does now.

The login fallback calls getShanYanPhoneInfo directly, so it has to pass NO_REPORT now that the method takes a callback. Its behaviour stays the same: the toast, the fresh fetch and the return. That fallback does not run init first, even when the missing flag is isInitSuccess. It is a separate question about how login recovers, and I leave it alone here because the readiness report does not depend on it.

A test should pin down each outcome with a stubbed SDK: 1022 gives success() with login already able to pass its flag check, 1023 gives the toast and REASON_MOBILE_NETWORK_OFF, another code gives REASON_FETCH_FAILED, a failed init gives REASON_INIT_FAILED with no pre-fetch made, and an absent SIM gives REASON_NO_SIM without touching the SDK. A second request after success should answer at once. The plain getPhoneInfo() should still reach the SDK with no SIM present, which guards the one difference between the two forms.

@@ -3,7 +3,8 @@
  * getPhoneInfo pre-fetches the local number, and login opens the authorization page. Two flags
  * shared by these methods record whether init and the pre-fetch succeeded. Login refuses to open
  * the page until both flags are true, so getPhoneInfo has to run first. Status code 1022 is the
- * only value these SDK callbacks treat as success.
+ * only value these SDK callbacks treat as success. A caller that passes a PhoneInfoCallback to
+ * getPhoneInfo is told when login is ready to open the page, or why it is not.
  */
 package com.live.cc.platforms.shanyan;
 
@@ -33,6 +34,46 @@
      * Shown when login is tried before init and the pre-fetch have both succeeded.
      */
     private final String errorTip = "请检查sim卡状态信息或更换其他登录方式";
+
+    /**
+     * Reasons passed to PhoneInfoCallback.error.
+     */
+    public static final int REASON_NO_SIM = 1;
+    public static final int REASON_INIT_FAILED = 2;
+    public static final int REASON_MOBILE_NETWORK_OFF = 3;
+    public static final int REASON_FETCH_FAILED = 4;
+
+    /**
+     * Used where nobody has asked for the outcome of the pre-fetch.
+     */
+    private static final PhoneInfoCallback NO_REPORT = new PhoneInfoCallback() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void error(int reason) {
+        }
+    };
+
+    /**
+     * 预取号结果回调
+     * It may run before getPhoneInfo returns, or later on whatever thread the SDK answers on. A
+     * screen that has closed in the meantime has to ignore a late answer.
+     */
+    public interface PhoneInfoCallback {
+        /**
+         * The number is fetched, so login can be called from here.
+         */
+        void success();
+
+        /**
+         * For REASON_MOBILE_NETWORK_OFF a toast has already been shown.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void error(int reason);
+    }
 
     public static ShanYanLoginManager getInstance() {
         if (instance == null) {
@@ -78,27 +119,53 @@
      * 如果初始化没有成功，会先初始化，然后再预取号
      */
     public void getPhoneInfo() {
-        // An init failure ends here: the error hook is empty, so no pre-fetch runs and no message
-        // is shown.
+        prepare(NO_REPORT);
+    }
+
+    /**
+     * 预取号，并通过回调告知一键登录是否可用
+     * 没有可用的sim卡时直接回调失败，不会调用SDK
+     */
+    public void getPhoneInfo(PhoneInfoCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("预取号接口为空");
+        }
+        // login stops on the same check, so without a SIM an earlier fetch does not count as ready.
+        if (!PhoneUtils.isSimCardReady()) {
+            callback.error(REASON_NO_SIM);
+            return;
+        }
+        prepare(callback);
+    }
+
+    /**
+     * Runs init first if it has not succeeded yet, then the pre-fetch.
+     */
+    private void prepare(final PhoneInfoCallback callback) {
+        // An init failure ends here: no pre-fetch runs and no message is shown, only the callback
+        // is told.
         if (!isInitSuccess) {
             init(new InitCallback() {
                 @Override
                 public void success() {
-                    getShanYanPhoneInfo();
+                    getShanYanPhoneInfo(callback);
                 }
 
                 @Override
                 public void error() {
+                    callback.error(REASON_INIT_FAILED);
                 }
             });
         } else {
-            getShanYanPhoneInfo();
-        }
-
-    }
-
-    private void getShanYanPhoneInfo() {
+            getShanYanPhoneInfo(callback);
+        }
+
+    }
+
+    private void getShanYanPhoneInfo(final PhoneInfoCallback callback) {
+        // Already fetched: answer at once without asking the SDK again.
         if (isGetPhoneInfoSuccess) {
+            callback.success();
             return;
         }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -108,11 +175,16 @@
                 // Only 1022 sets the flag. Code 1023 also shows a toast. Any other code leaves the
                 // flag false, so a later call tries again.
                 if (1022 == code) {
+                    // The flag is set first, so that the callback can call login right away.
                     isGetPhoneInfoSuccess = true;
+                    callback.success();
                 } else {
                     isGetPhoneInfoSuccess = false;
                     if (1023 == code) {
                         ToastUtils.show("移动网络未开启");
+                        callback.error(REASON_MOBILE_NETWORK_OFF);
+                    } else {
+                        callback.error(REASON_FETCH_FAILED);
                     }
                 }
             }
@@ -134,7 +206,7 @@
         // later login attempt can pass this check.
         if (!isInitSuccess || !isGetPhoneInfoSuccess) {
             ToastUtils.show(errorTip);
-            getShanYanPhoneInfo();
+            getShanYanPhoneInfo(NO_REPORT);
             return;
         }
 
